Reward videos come only from AdColony and Vungle, through a fixed 30/70 split in showRewardVideo. The Chartboost delegate already handles rewarded completions and passes them to GameUtils, but nothing ever caches or plays a Chartboost rewarded video. A Chartboost video closed early would also never be reported as a failure.

Chartboost should become a third reward source. The first network to try should be picked by a weighted draw over static chances, as interstitials are, with the other two networks as backups. Chartboost should get lifecycle and back-press events whenever it serves either kind of ad.

Today showRewardVideo draws one number and compares it with a literal 0.3. Below that it tries showAdColonyRewardVideo and then showVungleRewardVideo. Otherwise it tries Vungle first and AdColony second. If neither starts a play, it reports onWatchRewardFailed("Default"). Chartboost has no part in this, yet the Chartboost delegate already implements shouldDisplayRewardedVideo, didCompleteRewardedVideo and didDismissRewardedVideo. The completion callback forwards the location and reward to GameUtils.onWatchRewardOver. So the reporting side exists, but nothing ever caches or shows a rewarded video, and those callbacks can never fire for a play this class started.

There is a second, smaller gap inside the same delegate. didDismissRewardedVideo only logs. The Vungle listener reports onWatchRewardFailed when a play ends incomplete, and the AdColony V4VC listener does the same when the reward is not granted. A Chartboost play that is closed early would leave the game waiting for a result that never comes. The game should get a failure in that case, just as it does from the other two networks.

The third problem is the lifecycle. onStart, onPause, onResume, onStop, onDestroy and onBackPressed forward to Chartboost only when chartboostChance is positive, and that field is 0.0. initChartboost starts the SDK regardless of the chance, but with the interstitial chance at zero none of those events reach it. If Chartboost is to play rewarded videos while its interstitial share stays at zero, those checks have to follow whether Chartboost is used at all, not whether its interstitial is used.

For the choice of first network, I follow the pattern of showInterstitialAd, which the class already uses. Static chance fields are stacked into cumulative bounds and compared in a fixed order. I add adColonyRewardChance = 0.3 and chartboostRewardChance = 0.2, and Vungle takes whatever lies above the last bound. I keep the existing strict < comparison of the reward path rather than the <= of the interstitial path. With a bound of 0.3 this keeps AdColony's share exactly as it is today. A zero chance gives the same bound as the previous one, so that network is never tried first, because rand cannot be below one bound and also not below the same value.

I considered a separate fixed split for Chartboost with more literals, like the existing 0.3. But that would make the reward shares the only ones in the class not driven by fields. It would also give no way to turn Chartboost rewards off without touching the method. With a field, setting chartboostRewardChance to zero removes Chartboost from the draw. The same zero also makes the new show method return false at once and skips every rewarded cache. That one field is the whole switch.

The backup order keeps what exists. An AdColony draw still tries Vungle next, and a Vungle draw still tries AdColony next. Chartboost is appended as the last backup in both, so the two existing paths only gain a third attempt before failing. A Chartboost draw tries Vungle and then AdColony, which puts the network with the larger share ahead. Failure is still reported under "Default", now only after all three attempts returned false. I fix the comment that says "both networks".

Two examples. With rand 0.12 the present code tries AdColony, then Vungle, then reports failure. Under the new bounds of 0.3 and 0.5, 0.12 is below 0.3, so it tries AdColony, then Vungle, then Chartboost, and fails only if all three are not ready. With rand 0.4 the present code is not below 0.3, so it tries Vungle first and AdColony second. Now 0.4 is not below 0.3 but is below 0.5, so Chartboost is tried first, then Vungle, then AdColony. Draws from 0.5 up behave as today's Vungle-first path plus the Chartboost backup. Vungle-first draws therefore shrink from 0.7 to 0.5 of the total, which is the intended redistribution.

The new show method uses the "Default" location like every other Chartboost call in the class. It checks chartboostRewardChance, then Chartboost.hasRewardedVideo. If a video is cached, it marks a pending play, calls Chartboost.showRewardedVideo and returns true. If nothing is cached, it requests one with cacheRewardedVideo for a later call and returns false, so the caller moves to the next network. There is no AdMob fallback, matching showVungleRewardVideo, because showRewardVideo does its own fallback. The delegate's shouldDisplayRewardedVideo already returns true, so the show is not blocked there.

To get a video ready by the first call, initChartboost caches one right after Chartboost.onCreate when chartboostRewardChance is positive. didDismissRewardedVideo caches the next one after every dismissal. This mirrors how showChartboostInterstitial caches a new interstitial after each show. Caching on dismissal rather than right after show avoids requesting while a video is still on screen.

The failure report rests on an instance flag that the show method sets just before it shows. didCompleteRewardedVideo clears it before forwarding the reward. didDismissRewardedVideo, only if the flag is still set, clears it and then reports onWatchRewardFailed under the dismissed location. Chartboost probably reports completion before dismissal. If so, a watched video yields exactly one onWatchRewardOver, an abandoned one yields exactly one onWatchRewardFailed, and a dismissal with no play pending reports nothing. That ordering still has to be checked against the SDK. If the order were reversed, a completed play would report a failure followed by a reward. One edge case: if a show never displays and no dismissal comes, the flag stays set. The next show sets it again anyway, and a completion clears it, so at worst one later dismissal is reported as a failure.

For the lifecycle I add a small static helper that is true when either Chartboost chance is positive, like initHeyzap's test of either Heyzap chance. onStart, onPause, onResume, onStop, onDestroy and onBackPressed use it in place of the bare chartboostChance test. The comments in onDestroy and onBackPressed that name the old check are fixed. With the values here, chartboostRewardChance is 0.2, so Chartboost now gets these events and is asked first on back presses. That lets the back key close a rewarded video without GameUtils.onBackKeyPressed running. showChartboostInterstitial keeps its own chartboostChance test, so interstitial selection does not change. logAdChances also prints the two new chances next to the existing ones.

The other callers of the three reward show methods keep their signatures and behavior. showInterstitialAd is untouched, and the Vungle and AdColony show methods do not change. Activity setup in tests now also reaches Chartboost.onStart and a rewarded cache request during create and start. That probably runs harmlessly under Robolectric, but it has to be checked.

A test should pin the draw order. With chartboostRewardChance set to zero, no draw should try Chartboost first, and AdColony should keep exactly the draws below 0.3. With AdColony and Vungle not ready and a Chartboost video cached, showRewardVideo should start the Chartboost play and report nothing yet. A dismissal without a completion should produce one onWatchRewardFailed with the dismissed location, while a completion followed by a dismissal should produce only onWatchRewardOver. With both Chartboost chances at zero, the lifecycle overrides should make no Chartboost calls.

@@ -82,6 +82,24 @@
      */
     private static double vungleChance = 0.15;
 
+    /**
+     * Reward video chances, stacked in this order into cumulative bounds in showRewardVideo. With
+     * the values here AdColony is tried first on 0.3 of draws, Chartboost on 0.2 and Vungle on the
+     * remaining 0.5. A network whose chance is zero is never tried first.
+     */
+    private static double adColonyRewardChance = 0.3;
+    /**
+     * Gates every Chartboost rewarded cache and play. Being positive, it also makes the lifecycle
+     * overrides forward events to Chartboost even though chartboostChance is zero.
+     */
+    private static double chartboostRewardChance = 0.2;
+
+    /**
+     * Set when showChartboostRewardVideo starts a play and cleared by the completion or dismissal
+     * callback, so a dismissal without a completion is reported as a failure only once.
+     */
+    private boolean chartboostRewardPending = false;
+
     private InterstitialAd admobInterstitial;
     private AdView banner;
     private RevMob revmobSession;
@@ -201,13 +219,26 @@
 	        @Override
 	        public void didCompleteRewardedVideo(String location, int reward) {
 	            Logger.logInfo("AD", "didCompleteRewardedVideo:" + location + Integer.toString(reward));
-	            // The location and reward amount go to GameUtils unchanged.
+	            // The location and reward amount go to GameUtils unchanged. The pending play is
+	            // cleared first, so the dismissal that follows does not also report a failure.
+	            chartboostRewardPending = false;
 	            GameUtils.onWatchRewardOver(location, reward);
 	        }
 
 	        @Override
 	        public void didDismissRewardedVideo(String location) {
 	            Logger.logInfo("AD", "didDismissRewardedVideo");
+	            // A play started by showChartboostRewardVideo that closes without a completion is
+	            // reported as a failure under the same location.
+	            if (chartboostRewardPending)
+	            {
+	                chartboostRewardPending = false;
+	                GameUtils.onWatchRewardFailed(location);
+	            }
+	            // The next rewarded video is cached after every dismissal, so hasRewardedVideo can
+	            // pass on the next call.
+	            if (chartboostRewardChance > 0)
+	                Chartboost.cacheRewardedVideo("Default");
 	        }
 
 	    };
@@ -391,7 +422,9 @@
         Logger.logInfo("AD", "setupADSdkChance:" + Locale.getDefault().getCountry() + " cb chance:" + Double.toString(CustomMainActivity.chartboostChance) +
                 " revmob chance:" + Double.toString(CustomMainActivity.revmobChance) + " adcolonyChance:" + Double.toString(CustomMainActivity.adColonyChance) +
                 " inmobiChance "  + Double.toString(CustomMainActivity.inmobiChance) + " vungleChance " + Double.toString(CustomMainActivity.vungleChance) +
-                " fluryADChance " + Double.toString(CustomMainActivity.flurryChance));
+                " fluryADChance " + Double.toString(CustomMainActivity.flurryChance) +
+                " adcolonyRewardChance " + Double.toString(CustomMainActivity.adColonyRewardChance) +
+                " cbRewardChance " + Double.toString(CustomMainActivity.chartboostRewardChance));
 
     }
 
@@ -406,9 +439,9 @@
     {
         // Call the super first.
         super.onDestroy();
-        // Matches the chartboostChance check used in onStart, onPause, onResume and onStop, even
+        // Matches the usesChartboost check used in onStart, onPause, onResume and onStop, even
         // though initChartboost starts Chartboost unconditionally.
-        if (chartboostChance > 0)
+        if (usesChartboost())
             Chartboost.onDestroy(this);
     }
 
@@ -516,6 +549,19 @@
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         Chartboost.setDelegate(this.chartboostDelegate);
         Chartboost.onCreate(this);
+        // A first rewarded video is cached here so that hasRewardedVideo can be true by the first
+        // showRewardVideo.
+        if (chartboostRewardChance > 0)
+            Chartboost.cacheRewardedVideo("Default");
+    }
+
+    /**
+     * True when either Chartboost chance is positive. The lifecycle overrides forward events to
+     * Chartboost only then, so rewarded plays keep working while chartboostChance is zero.
+     */
+    private static boolean usesChartboost()
+    {
+        return chartboostChance > 0 || chartboostRewardChance > 0;
     }
 
     /**
@@ -525,19 +571,42 @@
     @Override
     public void showRewardVideo()
     {
+        // Each bound adds one reward chance to the previous bound, as in showInterstitialAd, and
+        // draws at or above the last bound go to Vungle.
+        double adColonyRewardRange = CustomMainActivity.adColonyRewardChance;
+        double chartboostRewardRange = CustomMainActivity.chartboostRewardChance + adColonyRewardRange;
         double rand = Math.random();
-        Logger.logInfo("AD", "showRewardVideo " + rand);
+        Logger.logInfo("AD", "showRewardVideo " + rand + " adcolonyRewardRange:" + Double.toString(adColonyRewardRange) +
+                " chartboostRewardRange:" + Double.toString(chartboostRewardRange));
         boolean success = false;
-        // About 30% of draws try AdColony first and the rest try Vungle first, each with the other
-        // as backup. For example, rand 0.12 tries AdColony; if the reward zone is not ready it
-        // tries Vungle, and if Vungle is not playable either it reports failure.
-        if (rand < 0.3)
+        // The drawn network is tried first and the other two follow as backups. AdColony and
+        // Vungle keep each other as first backup and Chartboost comes last after them; a
+        // Chartboost draw tries Vungle and then AdColony. For example, rand 0.12 tries AdColony;
+        // if the reward zone is not ready it tries Vungle, then Chartboost, and reports failure
+        // only when none of them started a play.
+        if (rand < adColonyRewardRange)
         {
             success = showAdColonyRewardVideo();
             if (!success)
             {
                 success = showVungleRewardVideo();
             }
+            if (!success)
+            {
+                success = showChartboostRewardVideo();
+            }
+        }
+        else if (rand < chartboostRewardRange)
+        {
+            success = showChartboostRewardVideo();
+            if (!success)
+            {
+                success = showVungleRewardVideo();
+            }
+            if (!success)
+            {
+                success = showAdColonyRewardVideo();
+            }
         }
         else
         {
@@ -546,9 +615,13 @@
             {
                 success = showAdColonyRewardVideo();
             }
-        }
-
-        // Reported under "Default" only when both networks failed to start.
+            if (!success)
+            {
+                success = showChartboostRewardVideo();
+            }
+        }
+
+        // Reported under "Default" only when all three networks failed to start.
         if (!success)
             GameUtils.onWatchRewardFailed("Default");
     }
@@ -756,6 +829,34 @@
     }
 
     /**
+     * Rewarded play from Chartboost at the "Default" location, gated by chartboostRewardChance.
+     * Like showVungleRewardVideo it has no AdMob fallback. The reward arrives through
+     * didCompleteRewardedVideo, and a dismissal without it is reported as a failure.
+     */
+    public boolean showChartboostRewardVideo()
+    {
+        Logger.logInfo("AD", "try showChartboostRewardVideo ");
+        boolean success = false;
+        if (chartboostRewardChance > 0)
+        {
+            if (Chartboost.hasRewardedVideo("Default"))
+            {
+                Logger.logInfo("AD", "do showChartboostRewardVideo ");
+                // Marked before the show, so a dismissal reported during it is still matched.
+                chartboostRewardPending = true;
+                Chartboost.showRewardedVideo("Default");
+                success = true;
+            }
+            else
+            {
+                // Nothing was cached, so one is requested for a later call.
+                Chartboost.cacheRewardedVideo("Default");
+            }
+        }
+        return success;
+    }
+
+    /**
      * Incentivized play. Unlike showVungleVideo it ignores vungleChance and has no AdMob fallback,
      * because showRewardVideo handles the fallback itself.
      */
@@ -924,7 +1025,7 @@
         }
 
         super.onPause();
-        if (chartboostChance > 0)
+        if (usesChartboost())
             Chartboost.onPause(this);
         if (adColonyChance > 0)
             AdColony.c();
@@ -949,7 +1050,7 @@
         Logger.logInfo("AD", "before call super onResume");
 
         super.onResume();
-        if (chartboostChance > 0)
+        if (usesChartboost())
             Chartboost.onResume(this);
         if (adColonyChance > 0)
             AdColony.resume(this);
@@ -963,9 +1064,10 @@
     public void onBackPressed() {
         // If an interstitial is on screen, close it.
         boolean ret = false;
-        // Chartboost is asked first only when its chance is positive. Otherwise ret stays false
-        // and the game and Heyzap get the press.
-        if (chartboostChance > 0)
+        // Chartboost is asked first only when either of its chances is positive, so a rewarded
+        // video on screen is closed first. Otherwise ret stays false and the game and Heyzap get
+        // the press.
+        if (usesChartboost())
             ret = Chartboost.onBackPressed();
 
         if (!ret) {
@@ -985,7 +1087,7 @@
     public void onStart()
     {
         super.onStart();
-        if (chartboostChance > 0) {
+        if (usesChartboost()) {
             Chartboost.onStart(this);
         }
     }
@@ -999,7 +1101,7 @@
             banner.destroy();
         }
         super.onStop();
-        if (chartboostChance > 0)
+        if (usesChartboost())
             Chartboost.onStop(this);
         if (flurryInterstitial != null)
             flurryInterstitial.destroy();
